When sign-out fails because the push token cannot be removed from the server, the user sees nothing: the explanation is worked out but only reaches the log, so it looks as if the tap was ignored. A failed sign-out should show the user the same kind of message that a failed profile, config or device list load already shows, with the session left as it is. Failures while registering or updating the push token should stay quiet. The choice of failure text should also live in one place, because today it is repeated for all six server calls and can drift.

The gap is in what happens after sign-out fails. handleDeleteFCMTokenError turns the exception into a readable text and hands it to handleApiResponse. The comment on that method says that a String matches no branch there, so the text is logged and goes no further. Nobody holding the phone learns why they are still signed in.

That silence is reasonable for the other two push-token calls. Registering or updating a token is background work that the user did not ask for, and a snackbar about it would be confusing. Sign-out is different, because the user starts it and waits for a result. The dashboard fragment code already holds a reference to HomeActivityAttendance, and deleteFCMToken is documented as the public entry for sign-out, so the request probably begins with a tap there.

The screen already has a path that shows text. The config, profile and device list failures go to handleResponse, and the comments beside two of those handlers say its String branch puts the message in a snackbar. So I don't need a new way of displaying anything. The sign-out failure only has to take the route that visible failures already take.

I considered giving handleApiResponse a String branch instead. It is the smaller change, but it is wrong here: the add and update failures arrive at the same method as Strings, so they would start showing snackbars too. Separating them again would need some marker of which call failed. Choosing the destination in the delete handler keeps the decision where that knowledge already exists.

The second weakness becomes obvious once I look at the handlers side by side. Six of them contain the same three-way choice: UnknownHostException gives data_connection_error, SocketTimeoutException gives text_request_time_out_try_again, and everything else gives error_occured_please_try_later. The only real differences are where the text is sent and whether the stack trace is printed first. Those two facts are buried under thirteen lines of repetition in each handler, which is how a misrouted message is easy to overlook.

So I want one function, failureMessage, that takes the Throwable and returns the text, and I want each handler reduced to its routing. It can be a private member that calls getString directly. The handlers keep their names and their activity parameter, so the subscriptions that call them have no reason to change, and the call reads activity.failureMessage(error) in line with the surrounding style.

I could go further and collapse the six handlers into one with a flag for visible or quiet. I don't think that helps. A boolean at each subscription is harder to read than a named handler whose single routing line says handleResponse or handleApiResponse, and the handlers also differ in whether they print the trace. Keeping them separate preserves that difference without another parameter.

Take a sign-out attempted with no connection, where the chain fails with UnknownHostException. Under the present lines the trace is printed, the data_connection_error text is fetched, and handleApiResponse receives it and does nothing but log it. Under the new lines the trace is still printed and the same text is fetched, but handleResponse receives it, and the user reads it in a snackbar. With SocketTimeoutException the path is the same and the text is text_request_time_out_try_again.

For contrast, take a profile load that fails with a plain IOException. Today it falls to the else branch and sends error_occured_please_try_later to handleResponse. Afterwards failureMessage reaches its own else branch and returns the same resource, and the handler still sends it to handleResponse. A token update that hits a timeout likewise keeps its text and still goes to handleApiResponse, so it remains quiet.

The order of the type checks does not matter for these two classes, since neither extends the other, but I keep it anyway. I'm also leaving the set of recognised exceptions alone. A ConnectException, for example, gets the generic text today and will continue to do so. Whether it deserves the connection wording is a separate question about messages, and mixing it in would alter calls that already behave as intended.

The session must survive a failed sign-out. The comment on deleteFCMToken says that only a DeleteFCMTokenResponseModel runs onDeleteSuccess, and that a network error leaves the session as it is. Sending a String to handleResponse does not touch that, because the success handler continues to give its response to handleApiResponse. The user therefore sees the message, stays signed in and can try again.

Several comments need to follow the behaviour. The overview at the top says push-token results go to handleApiResponse and all others to handleResponse, which stops being true for a failed delete. The sign-out comment should say that the failure is shown, and the one on handleApiResponse should say that the Strings it ignores come from a failed add or update. The explanation of the exception mapping belongs on failureMessage, since that is where the mapping will be.

No import has to be added. UnknownHostException and SocketTimeoutException are still needed by the shared function, and the three string resources are the ones in use now. deleteFCMToken keeps its signature and still takes no arguments, so a caller compiles as before; the only thing it can notice is the snackbar when the request fails.

A test should make the delete call fail with each of UnknownHostException, SocketTimeoutException and some other exception, and check that the matching text is shown and that the stored session values are unchanged. A second test should fail the add and update calls and check that no snackbar appears, since that is the behaviour a later simplification could most easily break. One check each for the config, profile and device list failures would pin the texts that now come from the shared function.

@@ -5,9 +5,10 @@
  * the server if it has not been sent yet. It also sends a push payload carried in the intent to
  * the alarm screen and pulls app config and profile data into preferences. Each server call is an
  * Rx chain added to one CompositeDisposable, run off the main thread and delivered back on it;
- * push-token results go to handleApiResponse and all others to handleResponse. EventBus messages
- * trigger a device list reload or a token update, and a delete-token response wipes the session
- * and returns to onboarding.
+ * push-token results go to handleApiResponse and all others to handleResponse, except that a
+ * failed delete-token call also goes to handleResponse, so the user sees why sign-out did not
+ * happen. EventBus messages trigger a device list reload or a token update, and a delete-token
+ * response wipes the session and returns to onboarding.
  */
 package com.alberia.alo.ui.attendance_features.home
 
@@ -250,31 +251,32 @@
     }
 
     /**
-     * Turns the failure into a message: UnknownHostException means no connection,
-     * SocketTimeoutException a timeout, and anything else a generic error. handleApiResponse has
-     * no String branch, so here the message is only logged, not shown.
+     * Picks the text for a failed server call: UnknownHostException means no connection,
+     * SocketTimeoutException a timeout, and anything else a generic error. Every error handler
+     * here takes its text from this method and only decides where to send it: handleResponse
+     * shows it to the user, handleApiResponse only logs it.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException -> getString(R.string.data_connection_error)
+            is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
+            else -> getString(R.string.error_occured_please_try_later)
+        }
+    }
+
+    /**
+     * Registration is background work the user did not ask for, so its failure goes to
+     * handleApiResponse, which has no String branch: the message is only logged, not shown.
      */
     private fun handleAddFCMTokenError(activity: HomeActivityAttendance, error: Throwable) {
-        when (error) {
-            is UnknownHostException -> {
-                activity.handleApiResponse(activity.getString(R.string.data_connection_error))
-            }
-
-            is SocketTimeoutException -> {
-                activity.handleApiResponse(activity.getString(R.string.text_request_time_out_try_again))
-            }
-
-            else -> {
-                activity.handleApiResponse(activity.getString(R.string.error_occured_please_try_later))
-            }
-        }
+        activity.handleApiResponse(activity.failureMessage(error))
     }
 
 
     /**
      * Public entry for sign-out: asks the server to drop this device's push token. Any
      * DeleteFCMTokenResponseModel that arrives, whatever its resultCode, runs onDeleteSuccess and
-     * wipes the session; a network error arrives as a String and leaves the session as it is.
+     * wipes the session; a failed call is shown to the user and leaves the session as it is.
      */
     fun deleteFCMToken() {
         val fcmToken = prefs.getString("pref_key_fcm_token", "")!!
@@ -310,21 +312,13 @@
         activity.handleApiResponse(response)
     }
 
+    /**
+     * Unlike the other push-token calls, this one is started by the user, so its failure goes to
+     * handleResponse, whose String branch shows the message in a snackbar.
+     */
     private fun handleDeleteFCMTokenError(activity: HomeActivityAttendance, error: Throwable) {
         error.printStackTrace()
-        when (error) {
-            is UnknownHostException -> {
-                activity.handleApiResponse(activity.getString(R.string.data_connection_error))
-            }
-
-            is SocketTimeoutException -> {
-                activity.handleApiResponse(activity.getString(R.string.text_request_time_out_try_again))
-            }
-
-            else -> {
-                activity.handleApiResponse(activity.getString(R.string.error_occured_please_try_later))
-            }
-        }
+        activity.handleResponse(activity.failureMessage(error))
     }
 
 
@@ -354,24 +348,11 @@
     }
 
     /**
-     * Same exception-to-message mapping as the token errors, but routed to handleResponse, whose
-     * String branch shows the message in a snackbar.
+     * Routed to handleResponse, whose String branch shows the message in a snackbar.
      */
     private fun handleAppConfigError(activity: HomeActivityAttendance, error: Throwable) {
         error.printStackTrace()
-        when (error) {
-            is UnknownHostException -> {
-                activity.handleResponse(activity.getString(R.string.data_connection_error))
-            }
-
-            is SocketTimeoutException -> {
-                activity.handleResponse(activity.getString(R.string.text_request_time_out_try_again))
-            }
-
-            else -> {
-                activity.handleResponse(activity.getString(R.string.error_occured_please_try_later))
-            }
-        }
+        activity.handleResponse(activity.failureMessage(error))
     }
 
     /**
@@ -460,26 +441,14 @@
 
     private fun handleProfileError(activity: HomeActivityAttendance, error: Throwable) {
         error.printStackTrace()
-        when (error) {
-            is UnknownHostException -> {
-                activity.handleResponse(activity.getString(R.string.data_connection_error))
-            }
-
-            is SocketTimeoutException -> {
-                activity.handleResponse(activity.getString(R.string.text_request_time_out_try_again))
-            }
-
-            else -> {
-                activity.handleResponse(activity.getString(R.string.error_occured_please_try_later))
-            }
-        }
+        activity.handleResponse(activity.failureMessage(error))
     }
 
     /**
      * Handles the push-token results. For add and alert-update models a resultCode of 0 means
      * success, and only then are the token, device id and sent flag stored. Any other type,
-     * including the error Strings, matches no branch. An exception thrown while handling is
-     * printed and swallowed, so it never reaches the Rx error callback.
+     * including the error Strings of a failed add or update, matches no branch. An exception
+     * thrown while handling is printed and swallowed, so it never reaches the Rx error callback.
      */
     private fun handleApiResponse(response: Any?) {
         logWarn("handleResponse() response: $response", GeoFenceListFragment.TAG)
@@ -722,19 +691,7 @@
      * Errors become messages that handleResponse shows in a snackbar through its String branch.
      */
     private fun handleDeviceListError(activity: HomeActivityAttendance, error: Throwable) {
-        when (error) {
-            is UnknownHostException -> {
-                activity.handleResponse(activity.getString(R.string.data_connection_error))
-            }
-
-            is SocketTimeoutException -> {
-                activity.handleResponse(activity.getString(R.string.text_request_time_out_try_again))
-            }
-
-            else -> {
-                activity.handleResponse(activity.getString(R.string.error_occured_please_try_later))
-            }
-        }
+        activity.handleResponse(activity.failureMessage(error))
     }
 
     // Clears the stored session data and returns to onboarding
@@ -845,21 +802,12 @@
         activity.handleApiResponse(response)
     }
 
+    /**
+     * Background work like the registration, so the message is only logged, not shown.
+     */
     private fun handleUpdateFCMTokenError(activity: HomeActivityAttendance, error: Throwable) {
         error.printStackTrace()
-        when (error) {
-            is UnknownHostException -> {
-                activity.handleApiResponse(activity.getString(R.string.data_connection_error))
-            }
-
-            is SocketTimeoutException -> {
-                activity.handleApiResponse(activity.getString(R.string.text_request_time_out_try_again))
-            }
-
-            else -> {
-                activity.handleApiResponse(activity.getString(R.string.error_occured_please_try_later))
-            }
-        }
+        activity.handleApiResponse(activity.failureMessage(error))
     }
 
     companion object {
